While the pool list is being resynchronised with the node, the whole pool cache is locked: the node call, the building of new models and the destruction of old ones all happen under it. A slow node therefore stalls every pool lookup, even for pools already cached. Lookups of cached pools should answer at once during a resync. A lookup that misses should still wait for the resync and then find a newly reported pool. Listing the pools meanwhile should give the complete previous list, never a half-updated one. A resync that breaks off should leave the cache as it was.

The trouble sits in updateStructure. It takes the lock on poolModels and, still holding it, calls factory.captureChanges, which starts with fetchPoolsFromNode. So the request to the node runs inside the same lock that guards every read of the map. After that the same block destroys the models of vanished pools and constructs and initialises the models of new ones, and only then lets go.

For a reader this means a plain map access can take as long as the node takes to answer. find(Integer) synchronizes on poolModels around a single get, so a lookup for a pool that has been cached for hours waits on a conversation that has nothing to do with it. LoAditModel and LoConnectionModel look pools up by reference through this delegate, so a slow node probably shows up in code well away from the pool list.

A concrete case: the cache holds 3 and 5, and the node now reports 5 and 7. Today a thread calling find with 5 during the fetch blocks until the answer has arrived, model 3 is destroyed and model 7 is initialised, and then receives the same model 5 it could have had at the start. A thread asking for 7 also blocks, and gets model 7. The wait is wasted for the first caller and useful for the second, and I want to keep that difference.

The map lock is really doing two jobs. It protects the TreeMap from concurrent access, which needs only moments, and it keeps a sync, an add, a remove, a dispose and a destroy from interleaving, which can last as long as a node call. I split the two: a new syncLock does the long job and poolModels does the short one. The order is fixed as syncLock first, then the map, and no method here asks for syncLock while holding only the map's lock.

The sync then becomes a sequence under syncLock. It copies the cache under the map lock, lets captureChanges talk to the node and compare against that copy, builds the new models, swaps old for new in one short locked step, and finally destroys the removed models. captureChanges already takes the map as a parameter, so handing it a copy is enough. Because every writer needs syncLock, no other thread can make the copy stale while the node is thinking.

I considered fetching before taking any lock at all, which looks simpler. It is wrong when two syncs overlap: the one with the older answer could be the last to apply it and bring back a pool the node has already dropped. With the fetch inside syncLock, whichever sync goes second also asks second. Publishing each new model as soon as it is ready is another option, but a caller listing the pools could then see a list that matches neither the old state nor the new one. A single swap avoids that.

Lookups need care, because simply not waiting would change results. In the example, a find for 7 during the fetch would return null where today it returns the model. So find(Integer) tries the map first and, only on a miss, takes syncLock and tries again. Under the new lines 5 comes back at once, 7 waits for the sync and is found, and 3 is still returned until the swap and is null afterwards. When no sync is running, a miss costs one uncontended lock and a second get.

Listing is different, since a list has no notion of a miss. getPoolModels during a sync now returns the list as it stood before the swap, so 3 and 5 in the example, and 5 and 7 straight after it. Before the very first sync completes that list is empty, where a caller today would be held up until it is filled. I accept this because the ADDED notice still goes out once the sync has finished, but any caller that lists once at start-up and never observes should be checked.

Removed models now leave the map before they are destroyed, where today each is destroyed first and removed afterwards. That order matters once readers are no longer shut out: otherwise a lookup could return a model in the middle of its destruction. It also means the index used for removal is read from a model that is still live. dispose and destroy follow the same pattern, emptying the map in a short step and then tearing down the models under syncLock only. If a model looks itself up in the cache while being torn down it no longer finds itself; I think that is unlikely, but it still has to be checked.

A failure while building deserves thought as well. Suppose the cache holds 3 and 5, the node reports 5, 7 and 9, and initialising 9 throws a runtime exception. Today model 3 is already gone and model 7 already stored when the exception escapes, so the cache is half changed. With the building done first, the cache still holds 3 and 5, and model 7, which nobody can reach, is destroyed before the exception travels on. The next structure message then starts again from a consistent state. The price is that a pool which fails every time also holds back the other changes, which I prefer to a cache that matches no list the node ever sent.

One consequence of building everything before the swap is that a new model's init no longer finds the models built just before it in the same sync. Today it could find those with a lower index but never those with a higher one, so relying on it would already be fragile. Probably nothing does, but PoolModel's init is worth a look before this goes in.

The writers keep today's behaviour. addPool and remove wait for a running sync just as they do now on the map lock, and addPool still keeps an existing entry and returns it. I drop the method-level synchronized from addPool, since syncLock now orders the writers and holding the delegate's own monitor while waiting for a node would only invite lock-order problems. A model's init may itself call add on the same thread, and that works because Java monitors are reentrant.

As far as I can tell the new scheme brings no deadlock that the old one lacked. Everything that waits on syncLock waits on poolModels today, for the same stretches of work, and successful index lookups stop waiting altogether. A failed fetch still leaves both sets empty, so the build yields an empty map, the swap does nothing and no model is destroyed.

A test should use a node stub whose pool list call blocks on a latch. While it is blocked, find with 5 has to return promptly, getPoolModels has to hold exactly 3 and 5, and find with 7 on another thread has to stay pending. After the latch opens, that thread gets model 7, the list is 5 and 7, and model 3 has been destroyed once. A second test makes one model fail to initialise and checks that the cache is unchanged and that the models built before it are destroyed. A third calls dispose during a blocked fetch and checks that the cache ends up empty.

@@ -2,10 +2,11 @@
  * Keeps a per-node cache of pool models, keyed by each pool's object index, in step with the pool
  * list read from the node. getInstance hands out one delegate per node delegate, and init must run
  * before use: it registers for pool-list messages and does the first sync. Each structure message
- * reruns the sync. The sync destroys and removes models for pools the node no longer reports,
- * builds and initialises models for new ones, and notifies observers once if anything changed.
+ * reruns the sync. The sync builds and initialises models for new pools, swaps them in for those
+ * the node no longer reports, destroys the latter, and notifies observers once if anything changed.
  * Lookups by entity index go through the element models; lookups by pool reference scan the cache,
- * and each access to the map locks the map itself.
+ * and each access to the map locks the map itself. That lock is never held during a sync's node
+ * call or while models are built or torn down; syncLock orders those longer steps instead.
  */
 package sellatix.cms.model;
 
@@ -36,6 +37,12 @@
      * also the lock for every read or write of the cache.
      */
     private TreeMap poolModels;
+    /**
+     * Held by everything that changes the cache, for as long as the whole change takes, node call
+     * included. Readers need only the map's lock, so they do not wait for the node. Always taken
+     * before the map's lock, and released before a sync notifies observers.
+     */
+    private final Object syncLock = new Object();
     private NodeModelDelegate nmd;
     private ObjIndex objIndex;
     private EventDispatcher dispatcher;
@@ -103,9 +110,9 @@
     }
     
     /**
-     * Example: the cache holds 3 and 5 and the node reports 5 and 7; model 3 is destroyed and
-     * removed, a model for 7 is built, and one ADDED notice goes out even when only deletions
-     * happened.
+     * Example: the cache holds 3 and 5 and the node reports 5 and 7; a model for 7 is built, it
+     * replaces model 3 in one step, model 3 is destroyed, and one ADDED notice goes out. The notice
+     * is ADDED even when only deletions happened. Until the swap, readers see 3 and 5.
      */
     private void updateStructure() {
 	if(db.on) db.println("updateStructure START ---");
@@ -115,35 +122,90 @@
 	Set added = new TreeSet(new PoolComparator());
 	Set deleted = new TreeSet(new PoolComparator());
 	
+	synchronized (syncLock) {
+	    // The fetch is inside syncLock too, so a later sync never applies an older pool list.
+	    // No other thread can change the cache meanwhile, so the copy stays accurate.
+	    factory.captureChanges(copyCache(), added, deleted);
+	    TreeMap built = buildModels(added);
+	    swapModels(deleted, built);
+	    // Out of the map by now, so no lookup can return a model that is being destroyed.
+	    destroyModels(deleted);
+	}
+
+	if(db.on) db.println("# added "+added.size()+", # deleted "+deleted.size() );
+	// Observers run after the map lock has been released.
+	if(!added.isEmpty() || !deleted.isEmpty()) {
+	    if(db.on) db.fine("sending UPDATE_STRUCTURE (ADDED)");
+	    setChanged();
+	    notifyObservers(ModelUpdateType.ADDED);
+	}
+	
+	if(db.on) db.println("updateStructure --- FINISH");
+    }
+    
+    private TreeMap copyCache() {
 	synchronized (poolModels) {
-	    factory.captureChanges(poolModels, added, deleted);
-	    Iterator it = deleted.iterator();
-	    while (it.hasNext()) {
-		PoolModel model = (PoolModel) it.next();
-		// The model is destroyed first, then removed by the key read from its own getObjIndex.
-		model.destroy();
-		remove(model);
-	    }
-	    it = added.iterator();
+	    return (TreeMap) poolModels.clone();
+	}
+    }
+    
+    /**
+     * Builds and initialises a model for each sPoolAttributes in added, keyed by object index, and
+     * leaves the cache alone. If one of them fails, the models built before it are destroyed, as
+     * nothing else could reach them.
+     */
+    private TreeMap buildModels(Set added) {
+	TreeMap built = new TreeMap();
+	boolean complete = false;
+	try {
+	    Iterator it = added.iterator();
 	    while (it.hasNext()) {
 		sPoolAttributes pRep = (sPoolAttributes) it.next();
 		PoolModel model = new PoolModel(nmd,pRep,null);
 		model.init();
 		// The key comes from the attribute record's objIndex, the same key captureChanges tests
 		// with containsKey.
-		poolModels.put(new Integer(pRep.objIndex),model);
-	    }
-	}
-
-	if(db.on) db.println("# added "+added.size()+", # deleted "+deleted.size() );
-	// Observers run after the map lock has been released.
-	if(!added.isEmpty() || !deleted.isEmpty()) {
-	    if(db.on) db.fine("sending UPDATE_STRUCTURE (ADDED)");
-	    setChanged();
-	    notifyObservers(ModelUpdateType.ADDED);
-	}
-	
-	if(db.on) db.println("updateStructure --- FINISH");
+		built.put(new Integer(pRep.objIndex),model);
+	    }
+	    complete = true;
+	}
+	finally {
+	    if (!complete) destroyModels(built.values());
+	}
+	return built;
+    }
+    
+    /**
+     * Takes the deleted models out and puts the built ones in under one hold of the map's lock, so
+     * readers see either the old pool list or the new one.
+     */
+    private void swapModels(Collection deleted, Map built) {
+	synchronized (poolModels) {
+	    Iterator it = deleted.iterator();
+	    while (it.hasNext()) {
+		PoolModel model = (PoolModel) it.next();
+		poolModels.remove(new Integer(model.getObjIndex()));
+	    }
+	    poolModels.putAll(built);
+	}
+    }
+    
+    private void destroyModels(Collection models) {
+	Iterator it = models.iterator();
+	while (it.hasNext()) {
+	    ( (PoolModel) it.next()).destroy();
+	}
+    }
+    
+    /**
+     * Clears the map and returns the models it held, in index order, for the caller to tear down.
+     */
+    private Collection emptyCache() {
+	synchronized (poolModels) {
+	    Collection models = copyCache().values();
+	    poolModels.clear();
+	    return models;
+	}
     }
     
     /**
@@ -172,6 +234,10 @@
 	    }
 	}
 	
+	/**
+	 * The poolModels given here is a copy of the cache, not the live map, so the node is asked
+	 * without the map's lock being held.
+	 */
 	public void captureChanges(TreeMap poolModels, Set added, Set deleted) {
 	    fetchPoolsFromNode();
 	    // A failed fetch leaves both sets empty, so a node error never deletes cached models.
@@ -238,7 +304,8 @@
 
     
     /**
-     * Unregisters with the same type and id used in init, then disposes and clears the models; the
+     * Unregisters with the same type and id used in init, waits for a running sync, then empties
+     * the cache and disposes the models it held; the
      * map object itself survives, unlike in destroy.
      */
     public void dispose() {
@@ -247,12 +314,11 @@
 	    dispatcher.deleteObserver(ObjectType.ObjectSonetPoolList,0,this);
 	}
 	// need to dispose of the managed models here
-	synchronized (poolModels) {
-	    Iterator it = poolModels.values().iterator();
+	synchronized (syncLock) {
+	    Iterator it = emptyCache().iterator();
 	    while (it.hasNext()) {
 		( (PoolModel) it.next()).dispose();
 	    }
-	    poolModels.clear();
 	}
 	super.dispose();
     }
@@ -264,31 +330,29 @@
     public void destroy() {
 	if(db.on) db.fine("destroy");
 	super.destroy();
-	if (poolModels != null) {
+	synchronized (syncLock) {
+	    if (poolModels != null) {
+		destroyModels(emptyCache());
+		poolModels = null;
+	    }
+	}
+	dispatcher = null;
+    }
+    
+    /**
+     * Waits for a running sync, so a model the sync has just stored counts as existing. An existing
+     * entry for the index is kept, and the method returns whichever model is now stored.
+     */
+    private PoolModel addPool(PoolModel model) {
+	PoolModel retval=null;
+	synchronized (syncLock) {
 	    synchronized (poolModels) {
-		Iterator it = poolModels.values().iterator();
-		while (it.hasNext()) {
-		    ( (PoolModel) it.next()).destroy();
-		}
-		poolModels.clear();
-		poolModels = null;
-	    }
-	}
-	dispatcher = null;
-    }
-    
-    /**
-     * Holds both this delegate's lock and the map's lock. An existing entry for the index is kept,
-     * and the method returns whichever model is now stored.
-     */
-    private synchronized PoolModel addPool(PoolModel model) {
-	PoolModel retval=null;
-	synchronized (poolModels) {
-	    Integer key = new Integer(model.getObjIndex());
-	    if (!poolModels.containsKey(key)) {
-		poolModels.put(key, model);
-	    }
-	    retval = (PoolModel) poolModels.get(key);
+		Integer key = new Integer(model.getObjIndex());
+		if (!poolModels.containsKey(key)) {
+		    poolModels.put(key, model);
+		}
+		retval = (PoolModel) poolModels.get(key);
+	    }
 	}
 	return retval;
     }
@@ -306,6 +370,10 @@
 	return ret;
     }
     
+    /**
+     * Does not wait for a running sync: until the sync swaps its models in, the result is the
+     * complete list from before it.
+     */
     public Collection getPoolModels() {
 	Collection pms=null;
 	synchronized (poolModels) {
@@ -475,12 +543,24 @@
 	return null;
     }
     
+    /**
+     * A cached pool is returned at once, even during a sync. A miss waits for any running sync and
+     * looks again, since that sync may be about to store the pool.
+     */
     public PoolModel find(Integer IntegerID) {
-	PoolModel retval;
+	PoolModel retval = lookup(IntegerID);
+	if (retval == null) {
+	    synchronized (syncLock) {
+		retval = lookup(IntegerID);
+	    }
+	}
+	return retval;
+    }
+    
+    private PoolModel lookup(Integer key) {
 	synchronized (poolModels) {
-	    retval = ( (PoolModel) poolModels.get(IntegerID));
-	}
-	return retval;
+	    return (PoolModel) poolModels.get(key);
+	}
     }
     
     /**
@@ -496,13 +576,15 @@
     }
     
     /**
-     * Removes by the model's own index and sends no observer notice; updateStructure sends one for
-     * the whole batch.
+     * Removes by the model's own index and sends no observer notice. Like every change to the
+     * cache, it waits for a running sync; the sync itself removes its models in swapModels.
      */
     void remove(PoolModel model) {
 	if(db.on) db.println("remove(" + model + ")");
-	synchronized (poolModels) {
-	    poolModels.remove(new Integer(model.getObjIndex()));
+	synchronized (syncLock) {
+	    synchronized (poolModels) {
+		poolModels.remove(new Integer(model.getObjIndex()));
+	    }
 	}
     }
 
